The ActivityTransition builder can describe only one activity and one direction at a time. An app that wants to hear about entering and leaving several activities has to repeat the whole builder chain for each combination and collect the results itself, which makes it easy to forget a pair or request one twice. Let one builder accept several activity types and several transition types and return every combination as a list, without duplicates and in a stable order. Code that builds a single transition must keep working as it does now. Asking for a single transition when several were described should fail clearly.

The builder holds exactly two ints, transitionType and activityType, both starting at -1, and build turns them into one ActivityTransition after checking that neither is still -1. That suits one pair. A request, though, is about a collection of pairs: ActivityTransitionRequest takes and returns a List of ActivityTransition. So the builder stops one step short of what its users normally need.

The cause is the storage. Because setActivityType assigns a plain int field, a second call overwrites the first. Calling setActivityType(3) and then setActivityType(0) with transition 1 gives a single object with activity 0 and transition 1, and the 3 disappears without any sign. Someone who reads the chain as accumulating values gets a valid but incomplete result, and nothing in build can notice.

The overwriting itself is legitimate behaviour for a method named set, and existing code may reuse one builder in a loop, changing one value between build calls. If I made the setters accumulate, the second round of such a loop would suddenly hold two activity types. So the setters keep replacing, and collecting more values needs its own methods: addActivityType and addActivityTransition.

For the result I add buildAll, which returns the full cross product as a list. Changing the return type of build is out of the question, since callers assign it to an ActivityTransition. A static helper taking two arrays would also work, but it would bypass the DetectedActivity.isValidType call that setActivityType makes and would give the class a second, unrelated way of assembling pairs. Keeping everything in the builder leaves one set of rules.

Internally I replace the two ints with two sorted sets of Integer. The alternative is to keep the ints and put extra lists beside them, but then every method has to decide which of the two stores wins, and mixing set and add gets murky. With one set per kind the rule is short: set clears and then inserts, add only inserts, and both building methods read the same state.

A set also settles duplicates. Adding activity 3 twice and transition 0 once should give one pair, because a repeated pair carries no extra meaning in a request. A plain list would pass the repetition through and leave it for later code to deal with. Whether the request rejects repeated pairs still has to be checked, but not producing them is right in either case.

I choose a TreeSet over an insertion-ordered set because the order then depends only on what was asked for, not on the sequence of calls. The request's comparator subtracts activity types first and transition types second, so looping over activities on the outside and transitions on the inside, both ascending, yields a list that already agrees with it. For the small numbers involved, the cost of sorting is irrelevant.

As an example, take activity types 3 and 0, added in that order, with transitions 1 and 0. Today that needs four separate chains and a list maintained by hand. With the new methods one chain ending in buildAll gives four objects: activity 0 with transition 0, activity 0 with 1, activity 3 with 0, and activity 3 with 1. As the header says, 0 is enter and 1 is exit, so each activity is entered before it is exited in the list.

The single case has to come out the same. With setActivityType(3) and setActivityTransition(1), the present code passes 3 and 1 to the two-int constructor. Under the new code each set holds one element, first returns 3 and 1 respectively, and the same constructor receives them in the same order. Calling setActivityType(3) and then setActivityType(0) still ends at 0, since the set is cleared before the insert.

The meaning of -1 needs care. At present a builder that never had setActivityType called and one that was explicitly given a stored -1 both fail with "ActivityType not set.". An emptiness check alone would let a stored -1 through, which would be a change in behaviour. So a kind counts as set only when its set is non-empty and does not contain NOT_SET, the named form of the same -1. The activity check still runs before the transition check, and both messages stay word for word.

The same rule applies to the adding methods. If someone adds transition 0 and then -1, buildAll fails with "TransitionType not set." instead of quietly dropping the -1. The wording is slightly off for that case, but silently returning fewer pairs than were asked for would be the worse outcome. I do not tighten anything else: other transition values are stored as given today, and refusing them would be a separate decision that could break callers.

There is a new question that did not exist before: what build does when several values are present. Picking the first would bring back exactly the silent loss I want to remove, so build now also requires one element of each kind and otherwise fails with a message pointing to buildAll. This can only happen after a call to one of the adding methods, so no chain written before now can reach it. Conversely, buildAll after only the two setters returns a list with one element.

In both activity methods I run isValidType before touching the set. That is the present order, and it matters: if that call throws for a bad value, the builder still holds what it had, just as the int field does now. Clearing first and validating afterwards would leave the builder empty in that situation. The list from buildAll is a fresh ArrayList on each call, so a caller may append to it without affecting the builder or a later call.

Tests should pin down the four-pair example including its order, a repeated activity yielding one pair, and a setter discarding values added earlier. They should also cover both missing-value messages from build and buildAll, a -1 mixed with a real value, and build failing when two activities or two transitions are present. A plain single chain and a builder reused across two build calls belong there too. The header and builder comments describe a single pair or setters only, so they need to mention the wider result.

@@ -1,8 +1,9 @@
 /*
  * Describes one requested transition: an activity type paired with enter (0) or exit (1). It
  * travels as a Parcelable and as an IMessageEntity, and is usually assembled through the nested
- * Builder. Instances are gathered into an ActivityTransitionRequest, whose comparator orders these
- * pairs. Equality and hashing look only at the two ints.
+ * Builder, which yields one pair or every pair of several activity types and transition types.
+ * Instances are gathered into an ActivityTransitionRequest, whose comparator orders these pairs.
+ * Equality and hashing look only at the two ints.
  */
 package com.huawei.hms.location;
 
@@ -14,6 +15,11 @@
 import com.huawei.hms.core.aidl.IMessageEntity;
 import com.huawei.hms.core.aidl.annotation.Packed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ActivityTransition implements Parcelable, IMessageEntity {
     /**
      * Transition type: the activity was exited.
@@ -133,44 +139,114 @@
     }
 
     /**
-     * ActivityTransition Builder
+     * ActivityTransition Builder. The set methods keep one value of their kind, the add methods
+     * collect further ones. Use build for a single transition and buildAll for every combination
+     * of the collected activity types and transition types.
      */
     public static class Builder {
 
         /**
-         * The value -1 marks a field as not set. It matches neither transition constant nor any
-         * activity type constant, so build can detect a setter that was never called.
-         */
-        private int transitionType = -1;
-
-        private int activityType = -1;
-
-
-        /**
-         * Checks that both setters were called before constructing. The constructor takes the
-         * activity type first and the transition type second.
+         * The value -1 stands for a type that is not set. It matches neither transition constant
+         * nor any activity type constant, so storing it counts the same as storing nothing.
+         */
+        private static final int NOT_SET = -1;
+
+        /**
+         * Transition types given so far. The sorted set drops repeats and keeps the order of
+         * buildAll independent of the order of the calls.
+         */
+        private final SortedSet<Integer> transitionTypes = new TreeSet<>();
+
+        /**
+         * Activity types given so far, sorted for the same reason.
+         */
+        private final SortedSet<Integer> activityTypes = new TreeSet<>();
+
+
+        /**
+         * Builds a single transition. Checks that exactly one activity type and one transition
+         * type were given before constructing. The constructor takes the activity type first and
+         * the transition type second.
          */
         public ActivityTransition build() {
-            Preconditions.checkState(activityType != -1, "ActivityType not set.");
-            Preconditions.checkState(transitionType != -1, "TransitionType not set.");
-            return new ActivityTransition(activityType, transitionType);
+            checkTypesSet();
+            // Choosing one of several values here would silently lose the others.
+            Preconditions.checkState(activityTypes.size() == 1,
+                    "More than one ActivityType set, use buildAll.");
+            Preconditions.checkState(transitionTypes.size() == 1,
+                    "More than one TransitionType set, use buildAll.");
+            return new ActivityTransition(activityTypes.first(), transitionTypes.first());
+        }
+
+        /**
+         * Builds one transition for every combination of the given activity types and transition
+         * types. At least one of each kind is required.
+         *
+         * @return a new list without repeats, ordered by activity type and then by transition type
+         */
+        public List<ActivityTransition> buildAll() {
+            checkTypesSet();
+            List<ActivityTransition> transitions =
+                    new ArrayList<>(activityTypes.size() * transitionTypes.size());
+            // Activity type outside, transition type inside: the order ActivityTransitionRequest
+            // compares in.
+            for (int activityType : activityTypes) {
+                for (int transitionType : transitionTypes) {
+                    transitions.add(new ActivityTransition(activityType, transitionType));
+                }
+            }
+            return transitions;
+        }
+
+        /**
+         * Checks that both kinds of type were given, the activity type first.
+         */
+        private void checkTypesSet() {
+            Preconditions.checkState(isSet(activityTypes), "ActivityType not set.");
+            Preconditions.checkState(isSet(transitionTypes), "TransitionType not set.");
+        }
+
+        private static boolean isSet(SortedSet<Integer> types) {
+            return !types.isEmpty() && !types.contains(NOT_SET);
         }
 
         /**
          * ActivityType: IN_VEHICLE,ON_BICYCLE,see DetectedActivity.
+         * Replaces every activity type given before.
          */
         public Builder setActivityType(int activityType) {
             DetectedActivity.isValidType(activityType);
-            this.activityType = activityType;
+            activityTypes.clear();
+            activityTypes.add(activityType);
+            return this;
+        }
+
+        /**
+         * Adds an ActivityType to those given before; a repeated one counts once.
+         */
+        public Builder addActivityType(int activityType) {
+            DetectedActivity.isValidType(activityType);
+            activityTypes.add(activityType);
             return this;
         }
 
         /**
          * TransitionType:ACTIVITY_TRANSITION_EXIT or ACTIVITY_TRANSITION_ENTER.
+         * Replaces every transition type given before.
          */
         public Builder setActivityTransition(int transitionType) {
-            // The value is stored exactly as given; build rejects only -1.
-            this.transitionType = transitionType;
+            // The value is stored exactly as given; build and buildAll reject only -1.
+            transitionTypes.clear();
+            transitionTypes.add(transitionType);
+            return this;
+        }
+
+        /**
+         * Adds a TransitionType to those given before; a repeated one counts once.
+         */
+        public Builder addActivityTransition(int transitionType) {
+            // Stored as given, like in setActivityTransition.
+            transitionTypes.add(transitionType);
             return this;
         }
     }
